When someone asks for the eSIM payment receipt and none can be found, the download silently does nothing, so the transfer screen cannot tell them why no file arrived. Let the screen learn that no receipt was available. Successful downloads should behave as they do today.

`downloadReceipt` asks `getEsimPaymentReceiptInfoUseCase` for a receipt using the stored `paymentId` and `invoiceId`, and hands the result to `downloadFileUseCase` through a safe call. When the lookup returns null, the safe call skips the store and the coroutine ends. Nothing leaves the view model, so from the screen a missing receipt looks the same as a download that is still running or a tap that never registered.

I want a one-off signal, because this is something to announce once and not a condition to keep on display. The class already does this with `retryEvents`, an `EventChannel<Unit>` exposed as `LiveData<Unit>`, so I follow that shape with `receiptUnavailableEvents` and `receiptUnavailableEventsLiveData`. Sending through `retryEvents` itself would be wrong: `onDownloadReceiptClick` calls `retry()`, so that channel already carries the receipt tap, and a failed lookup could well set off another attempt. A Compose state would need a matching clear function for no gain.

With a receipt of `Pair("a", "b")`, the present code calls `store("a", "b")`, and the new code makes that same call and sends nothing. With a null receipt, the present code does nothing, while the new code sends a single `Unit` and does not touch the store. I use a plain null check instead of chaining an elvis after `let`, because the elvis would also fire if `store` ever returned null, reporting a missing receipt after a successful lookup. An exception from the lookup or the store is not turned into this event; it travels as it does now.

The comment on `downloadReceipt` says it does nothing without a receipt, so it has to change too. `TransferESimFragment` calls `downloadReceipt()` with no arguments and keeps compiling, though it still has to observe the new LiveData before users get a message. Tests should pin down one event and no store call for null, and one store call with both values and no event for a pair.

@@ -92,6 +92,13 @@
 	private val retryEvents = EventChannel<Unit>()
 	val retryEventsLiveData = retryEvents as LiveData<Unit>
 
+	/**
+	 * Sent by downloadReceipt when the lookup returns no receipt, so the screen can tell the user
+	 * that nothing was downloaded.
+	 */
+	private val receiptUnavailableEvents = EventChannel<Unit>()
+	val receiptUnavailableEventsLiveData = receiptUnavailableEvents as LiveData<Unit>
+
 	private val paymentSelectionState = mutableStateOf<ESimSelectPaymentMethodDestination?>(null)
 	val paymentSelectionStateLive = paymentSelectionState as State<ESimSelectPaymentMethodDestination?>
 
@@ -164,12 +171,15 @@
 	}
 
 	/**
-	 * Does nothing when no receipt is returned. Otherwise it stores the pair's first and second
-	 * values.
+	 * Sends a receipt unavailable event when no receipt is returned. Otherwise it stores the
+	 * pair's first and second values.
 	 */
 	fun downloadReceipt() {
 		launchInViewModelScope {
-			getEsimPaymentReceiptInfoUseCase.getReceipt(paymentId, invoiceId)?.let { receipt ->
+			val receipt = getEsimPaymentReceiptInfoUseCase.getReceipt(paymentId, invoiceId)
+			if (receipt == null) {
+				receiptUnavailableEvents.send(Unit)
+			} else {
 				downloadFileUseCase.store(receipt.first, receipt.second)
 			}
 		}
